The backup tests never cover an account with the wrong password. The in-memory WebDAV server accepts any credentials, so a bad login can't be told apart from a good one. I want a case where the server accepts only user/pw and the account uses another password. The case should check that the backup reports failure, that nothing is uploaded, and that the list stays empty.

The `Dav` dispatcher keeps the `Authorization` header of the last request in `auth` and otherwise ignores it. Every MKCOL, PUT, GET and listing request gets the same reply whatever credentials come with it. `backupUploadsDatabaseAndHawk` only compares `dav.auth` with `Credentials.basic("user", "pw")` after the fact. No test shows what the backup screen does when the server refuses the login. That is one of the failures a user most often hits when they mistype the account. The unreachable-port case exercises a connection error, not a refusal from a server that is up.

I'll give `Dav` an optional `requiredAuth` field. When it is set, any request whose `Authorization` header differs is answered with 401 before the method switch. The call and the header are still recorded first, so the test can see that the client did reach the server. The field defaults to null, and with null the dispatcher behaves exactly as it does now. The existing tests don't touch it, so their MKCOL 201/405, PUT and 207 listing behaviour stays the same.

I considered making the dispatcher always demand user/pw. The external-server path and the existing assertions already assume those credentials, so it would mostly work. But it would silently change what every test relies on. An opt-in field keeps the new rule local to the one case that needs it. The 401 carries no `WWW-Authenticate` header, which gives the client nothing to negotiate with. The client probably treats that as a plain failure rather than looping on retries.

The new test sets `requiredAuth` to `Credentials.basic("user", "pw")` and stores an account of user/wrong pointing at the local server. It then clicks backup and waits for a toast starting with "备份失败". Those are the same polling and prefix checks the unreachable-server case uses. Then it asserts four things. `dav.calls` is non-empty, so the failure came from the server and not from the connection. `dav.files` is empty, so no archive was stored. The adapter's data is empty. `dav.auth` equals `Credentials.basic("user", "wrong")`, which shows the typed password really was sent. The list load at activity setup is probably also refused, which is why an empty list is the expected state rather than a leftover.

Take a PUT to /dav/YSC_tv/<today>.backup carrying Basic user:wrong. Today `Dav` stores the body, dates it and answers 201, and the screen would toast "备份成功". With `requiredAuth` set to the user:pw header, the same request is logged in `calls` and answered 401, and `files` stays empty. A request carrying user:pw still reaches the switch and gets its usual 201, 405, 500 or 207 reply.

@@ -160,6 +160,23 @@
     }
 
     @Test
+    public void backupWithWrongPasswordUploadsNothing() throws Exception {
+        // The server accepts only user/pw, so the account below is turned away on every request.
+        dav.requiredAuth = okhttp3.Credentials.basic("user", "pw");
+        Hawk.put("WEB_DAV_ACCOUNT", new WebDavBackUpBean(server.url("/dav/").toString(), "user", "wrong"));
+        CacheStore.saveObjectToCache("progress", "key1");
+        BackUpActivity activity = Robolectric.buildActivity(BackUpActivity.class).setup().get();
+        activity.backupButton.performClick();
+        Waits.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("备份失败"));
+        // The client did reach the server, but a refused login stores no archive and lists nothing.
+        assertFalse(dav.calls.isEmpty());
+        assertTrue(dav.files.isEmpty());
+        assertTrue(activity.getBackupAdapter().data.isEmpty());
+        // The typed password is what was sent, so the refusal comes from the credentials themselves.
+        assertEquals(okhttp3.Credentials.basic("user", "wrong"), dav.auth);
+    }
+
+    @Test
     public void listsNewestFirstAndRestoresTheTappedBackup() throws Exception {
         Hawk.put("WEB_DAV_ACCOUNT", new WebDavBackUpBean(server.url("/dav/").toString(), "user", "pw"));
         Hawk.put("restore_key", "before");
@@ -239,12 +256,20 @@
          * Only the Authorization header of the most recent request is kept.
          */
         volatile String auth;
+        /**
+         * When set, requests whose Authorization header differs from it are answered with 401.
+         * Left null, any credentials are accepted.
+         */
+        volatile String requiredAuth;
 
         @Override
         public MockResponse dispatch(RecordedRequest request) {
             String path = request.getPath();
             calls.add(request.getMethod() + " " + path);
             auth = request.getHeader("Authorization");
+            if (requiredAuth != null && !requiredAuth.equals(auth)) {
+                return new MockResponse().setResponseCode(401);
+            }
             switch (request.getMethod()) {
                 case "MKCOL":
                     return new MockResponse().setResponseCode(dirs.addIfAbsent(path) ? 201 : 405);
